When this screen is opened for a time range (from the room search), it only ever shows schedules inside that range. There is no way to see the room's other schedules without leaving and searching again. When the list comes back empty, the message reads as if the room had no schedules at all, although only the range was empty. Users should be able to switch between the given range and all times while on the screen, and always see which scope is shown. A chosen scope should survive a rotation.

Today `onCreate` reads `QYERY_BY_TIME` from the intent into `queryByTime`. When it is set, it also reads `START_TIME` and `END_TIME`, and then calls `initLoader(2002, null, this)`. `onCreateLoader` builds a `RoomScheQueryRequest` from those fields. It sends `queryAllTime` 0 together with start and end when `queryByTime` is true, and 1 with no times otherwise. After `onCreate`, nothing ever changes `queryByTime` or restarts the loader, so the scope of the screen is fixed for its whole life.

This matters because of how the screen is reached. The room search opens it with a range, while the title button only adds schedules. A user who sees "no schedules" for a morning slot cannot tell whether the room is free all day or simply free in that slot. The empty text is built only from `R.string.now_no` and `R.string.schedule`, and it never mentions a range. There is also no place on screen that states which range the list covers.

The request side already supports both scopes, and the loader already builds its request from the current fields. So the missing piece is a way to flip `queryByTime` after creation and run the query again. I keep the intent's answer in a separate `rangeGiven` flag. The switch is then offered only when there is a range to go back to. A screen opened without a range keeps behaving exactly as now: no menu entry, no extra header, and `queryAllTime` 1.

For the control I choose an options menu item rather than something inside the list. The list header is `detailView`. With an empty adapter the list hides itself and shows the empty view, so a clickable header would vanish in exactly the case where the user most wants to widen the search. `roomInfoView` is the opposite: it is hidden whenever there are schedules. The menu is independent of both, so it is reachable in every state. The title bar buttons are already taken by back and add-schedule.

The menu item's title says what it will do next. It reads "查看全部日程" while the range is shown and "只看" plus the range while all times are shown. I create it in `onCreateOptionsMenu` only when `rangeGiven`, and refresh its title in `onPrepareOptionsMenu`. Both call super first, because the base activity may add its own items. When our item is present I return true, so a false from the base class does not hide it. After each switch I call `supportInvalidateOptionsMenu()`, so that an action-bar style menu also picks up the new title.

The switch itself sets `queryByTime`, clears the adapter and calls `restartLoader` with the same id. A new loader then builds a fresh request from the new flag, while `initLoader` would just hand back the old one. Clearing the adapter first keeps the old scope's schedules from staying on screen under the new scope's label while the request runs. `onLoaderReset` already clears the adapter the same way. When the result arrives, `onLoadFinished` sets the adapter again and rebinds the room details as before. A short toast confirms the new scope. Switching to the scope that is already shown does nothing.

To show the current scope I add a plain `TextView` as a list header, built in code so it needs no new layout. It reads "日程时段: " followed by either the range or "全部". It is added before `detailView`, so it sits above the room details, and it is marked not selectable so a tap on it is not treated as a list item. It exists only when `rangeGiven`. For the empty case, `onCreateLoader` now appends the range in parentheses to the empty text when the query is time-limited. That text is set each time a loader is created, so it follows the switch without any other call.

The range is formatted as start, " ~ ", end, with a missing value shown as an empty part. The intent may carry `QYERY_BY_TIME` without one of the times. The request already sends such nulls unchanged and I leave that as it is, but the label must not print "null".

Rotation is the edge case that needs care. The support loader outlives the activity instance. `initLoader` then returns the loader that was last started, whichever scope it was built for. If `onCreate` read `queryByTime` fresh from the intent after the user had switched to all times, the label and menu would claim the range while the list showed all times. So I save `queryByTime` in `onSaveInstanceState` and restore it in `onCreate` before `initLoader`. The restore only applies when `rangeGiven`, which keeps the flag false for screens opened without a range. A fresh start still takes the intent's value.

The loader id 2002 now appears in two calls, so I give it a constant. The value itself is unchanged.

Here is an example. Take an intent with `QYERY_BY_TIME` true, `START_TIME` "2014-05-01 08:00" and `END_TIME` "2014-05-01 18:00", for a room with no schedules in that slot. Today the request carries `queryAllTime` 0 and both times, and the empty text is just now_no followed by schedule. That is all the user can ever get. With the change, the first request is identical. The empty text becomes now_no, schedule, then "(2014-05-01 08:00 ~ 2014-05-01 18:00)", and the menu offers "查看全部日程". Choosing it sends `queryAllTime` 1 with no times and sets the empty text back to plain now_no plus schedule. If schedules come back, the header reads "日程时段: 全部" above the room details, and the menu item now reads "只看2014-05-01 08:00 ~ 2014-05-01 18:00".

Second example: an intent without `QYERY_BY_TIME`, as from other entry points. `rangeGiven` and `queryByTime` are both false, and no range header is added. `onCreateOptionsMenu` returns whatever super returns and adds nothing. The request and empty text are the same as today.

Callers are unaffected. The room search still sends the same keys with the same spelling. `NewScheduleClickListener` only holds the activity, and `roomId` is untouched. No request field or meaning changes. The only difference is that a second request with `queryAllTime` 1 can now be sent on demand, and the server already accepts that value from the no-range path.

A test should pin down several things. A range intent yields `queryAllTime` 0 with the times at first and 1 without them after one switch. Switching back restores 0 and the same times. The empty text carries the range only in the time-limited state. A no-range intent shows no menu item and no header. Recreating the activity after a switch keeps the switched scope, both in the label and in the request of any restarted loader.

@@ -13,8 +13,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralreria.conferencemanager.entity.Schedule;
 import cn.com.ralreria.conferencemanager.json.req.RoomScheQueryRequest;
@@ -35,15 +38,29 @@
 	private String startTime;
 	private String endTime;
 
+	private static final int LOADER_ID = 2002;
+	private static final int MENU_SWITCH_RANGE = 1;
+	private static final String STATE_QUERY_BY_TIME = "STATE_QUERY_BY_TIME";
+
 	/**
 	 * When true, the query sends START_TIME and END_TIME. Otherwise it asks for all times.
+	 * It starts from the intent and can be switched from the options menu when a range was given.
 	 */
 	private boolean queryByTime;
+
+	/**
+	 * True when the intent asked for a time-limited query, so there is a range to switch back to.
+	 */
+	private boolean rangeGiven;
 
 	long roomId;
 	private LayoutInflater inflater;
 	private View roomInfoView;
 	private View detailView;
+	/**
+	 * List header naming the scope shown. Only created when the intent gave a range.
+	 */
+	private TextView rangeView;
 
 	/**
 	 * With schedules, the details fill the header added in onCreate. With none, they fill
@@ -100,10 +117,36 @@
 		desc.setText(descStr != null && !descStr.trim().equals("") ? descStr: "无");
 	}
 
+	/**
+	 * The given range as "start ~ end". A missing time is shown as an empty part.
+	 */
+	private String getRangeText() {
+		String s = startTime == null ? "" : startTime;
+		String e = endTime == null ? "" : endTime;
+		return s + " ~ " + e;
+	}
+
+	/**
+	 * What the menu item will switch to: all times while the range is shown, the range otherwise.
+	 */
+	private String getSwitchTitle() {
+		return queryByTime ? "查看全部日程" : "只看" + getRangeText();
+	}
+
+	private void updateRangeView() {
+		if (rangeView == null) return;
+		rangeView.setText("日程时段: " + (queryByTime ? getRangeText() : "全部"));
+	}
+
 	@Override
 	public Loader<IResponse> onCreateLoader(int arg0, Bundle arg1) {
 
-		setEmptyText(this.getString(R.string.now_no) + this.getString(R.string.schedule));
+		String emptyText = this.getString(R.string.now_no) + this.getString(R.string.schedule);
+		// A time-limited query names its range, so an empty list is not read as a free room.
+		if (queryByTime) {
+			emptyText = emptyText + "(" + getRangeText() + ")";
+		}
+		setEmptyText(emptyText);
 
 		RoomScheQueryRequest request = new RoomScheQueryRequest();
 		request.setRoomID(roomId);
@@ -126,6 +169,53 @@
 	@Override
 	public void onLoaderReset(Loader<IResponse> arg0) {
 		setListAdapter(null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The switch only makes sense when the intent gave a range to return to.
+		if (!rangeGiven) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SWITCH_RANGE, Menu.NONE, getSwitchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SWITCH_RANGE);
+		if (item != null) {
+			item.setTitle(getSwitchTitle());
+		}
+		return shown || item != null;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_RANGE) {
+			switchRange(!queryByTime);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows either the given range or all times, and queries again with the new scope.
+	 */
+	private void switchRange(boolean byTime) {
+		if (!rangeGiven || byTime == queryByTime) return;
+		queryByTime = byTime;
+		updateRangeView();
+		supportInvalidateOptionsMenu();
+
+		// The old schedules belong to the other scope, so they are dropped before the new query.
+		setListAdapter(null);
+		// restartLoader builds a new request from queryByTime, where initLoader would reuse the old one.
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+
+		Toast.makeText(this, byTime ? "只看" + getRangeText() : "查看全部日程", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -180,16 +270,30 @@
 
 		// The key is spelled "QYERY_BY_TIME", and RoomScheSearchActivity sends it with the same
 		// spelling.
-		queryByTime = this.getIntent().getBooleanExtra("QYERY_BY_TIME", false);
+		rangeGiven = this.getIntent().getBooleanExtra("QYERY_BY_TIME", false);
+		queryByTime = rangeGiven;
 
 		// Read before initLoader, since onCreateLoader builds the request from these fields.
-		if (queryByTime) {
+		if (rangeGiven) {
 			startTime = this.getIntent().getStringExtra("START_TIME");
 			endTime = this.getIntent().getStringExtra("END_TIME");
 		}
 
+		// A switch made before a rotation is kept, since the retained loader was built with it.
+		if (savedInstanceState != null && rangeGiven) {
+			queryByTime = savedInstanceState.getBoolean(STATE_QUERY_BY_TIME, queryByTime);
+		}
+
 		// 使用扩展过的Loader进行查询
-		getSupportLoaderManager().initLoader(2002, null, this);
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+		// The range line is added first, so it sits above the room details while schedules are listed.
+		if (rangeGiven) {
+			rangeView = new TextView(this);
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			rangeView.setPadding(pad, pad, pad, pad);
+			updateRangeView();
+			getListView().addHeaderView(rangeView, null, false);
+		}
 		// Inflated without a parent and added as a list header, so the details scroll along with
 		// the schedules.
 		detailView = inflater.inflate(R.layout.part_room_detail_infos, null);
@@ -197,4 +301,11 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loader outlives a rotation, so the chosen scope has to survive it too.
+		outState.putBoolean(STATE_QUERY_BY_TIME, queryByTime);
+	}
+
 }
